The trade list opens its first group on its own by simulating a tap on the header view 200 ms after that header is first bound. If the user taps the first group in that window, the simulated tap closes it again. If the header row has been recycled for another group by then, a different group toggles. The pending tap also cannot be stopped when the screen goes away. Screens that want every group closed have no way to turn the behaviour off.

The automatic opening should always open the first group and never close it. Callers should be able to opt out of it when creating the adapter. They should also be able to cancel a pending opening through `cancelPendingAutoExpand()`.

Today `onBindGroupViewHolder` checks whether it is binding flat position 0 for the first time. If so, it sets `firstGroupAutoExpanded`, creates a `Handler` with `new Handler()`, and posts a runnable 200 ms later that calls `holder.itemView.performClick()`. Expansion therefore depends on a simulated click on whatever view that holder object owns when the runnable fires. The click handling probably toggles whichever group the holder is bound to at that moment.

This causes three problems. First, a toggle is not an expand. If the user opens the first group in the 200 ms window, group 0 is already expanded when the runnable runs, and the simulated click collapses it. The user taps to open, and a moment later the group closes. Second, the holder is captured, not the group. If the list is scrolled fast enough for the header holder to be recycled, the click lands on whatever group the holder now shows. Third, the runnable sits on an anonymous `Handler` that nobody keeps, so there is no way to remove it, and it still fires against the holder after the list is gone.

The fix is to stop going through the view. The adapter itself extends the library's `ExpandableRecyclerViewAdapter`, which offers `isGroupExpanded(ExpandableGroup)`, `toggleGroup(ExpandableGroup)` and `getGroups()`. I capture the `group` passed to the bind call and, when the runnable fires, toggle that group only if it is still in `getGroups()` and not already expanded. That turns the toggle into a real "expand if closed" and makes it independent of holder recycling. The membership check matters because `isGroupExpanded` probably looks the group up by index and would misbehave for a group that is no longer in the list. I thought about keeping `performClick` and only adding a guard on the holder's current position. That would still depend on the click listener wiring inside the library's view holder, and it could not tell "already opened by the user" apart from "closed".

Going through `toggleGroup` instead of a click differs in one way. The library probably notifies the header and inserts the children, then rebinds the header. In the rebind it probably calls the holder's `expand()`, so an arrow or similar state on `TradeHeaderViewHolder` should still update. Any group click listener a caller registers on the adapter will probably no longer hear about the automatic opening, because no click happens. That is arguably more correct, since the user clicked nothing, but it is worth checking where the adapter is created.

For cancellation, I keep a single `Handler` bound to `Looper.getMainLooper()` as a field, instead of relying on the binding thread's looper. I also keep the posted runnable in `pendingAutoExpand`, and the runnable clears that field when it runs. A new public `cancelPendingAutoExpand()` removes the callback if one is pending. I make it a public method rather than overriding the adapter's detach hook. That hook would need the `RecyclerView` type imported, and the hosting screen knows best when the list goes away. Because `firstGroupAutoExpanded` is already true once the expansion has been scheduled, a cancelled expansion is never scheduled again, which matches the existing field comment. If cancellation is called before the first bind, nothing is pending, and the later bind still schedules normally.

For the opt-out, I add a second constructor that takes a boolean `autoExpandFirstGroup`. The existing three-argument constructor delegates to it with `true`, so every current call site behaves as before. When the flag is false, I initialise `firstGroupAutoExpanded` to true. The existing check in the bind method then never schedules anything, and I do not need a second condition. The 200 ms delay becomes `AUTO_EXPAND_DELAY_MS` with the same value, so the timing does not change.

Two comments have to change with the code. The header comment describes the click being posted after 200 ms and opening the group, which stops being accurate. The comment about the library's group click handling inside the runnable, and the one about `new Handler()` taking the calling thread's looper, both go away with the code they describe.

Here are two examples. Suppose the user taps the first header 100 ms after the list appears. At present the tap expands group 0, and at 200 ms `performClick` toggles it closed. With the new code, at 200 ms `isGroupExpanded(group)` is true, so nothing happens and the group stays open. Now suppose a caller builds the adapter with the four-argument constructor and `false`. Binding flat position 0 finds `firstGroupAutoExpanded` already true, so no runnable is posted and all groups stay closed. With the three-argument constructor, group 0 opens 200 ms after its first bind, as it does now.

A test should pin down several cases. Group 0 is expanded after the delay when nothing else happens. It is still expanded if it was expanded before the delay ran. Nothing is expanded when the opt-out flag is false, or when `cancelPendingAutoExpand()` is called before the delay elapses. Rebinding position 0 after the first time schedules nothing. With a looper-controlled test environment, the delay can be advanced explicitly and the expansion state read through `isGroupExpanded`.

@@ -1,14 +1,16 @@
 /*
  * Adapts trade groups to an expandable RecyclerView. Each group header uses TradeHeaderViewHolder,
  * and each TradeRecord child uses TradeChildViewHolder, whose row click is passed to the listener
- * along with that record. The first time the group at flat position 0 is bound, a click on its
- * header is posted after 200 ms. That click opens the group, and it happens only once per adapter
- * instance.
+ * along with that record. Unless the caller turns it off, the first time the group at flat
+ * position 0 is bound, its expansion is scheduled for 200 ms later. The expansion targets that
+ * group directly, leaves it alone if it is already open, and happens at most once per adapter
+ * instance. cancelPendingAutoExpand() drops a scheduled expansion that has not run yet.
  */
 package com.QUANEVEX.revamp.adapters.securities;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 
     private OnTradeItemClickListener listener;
 
+    /** Delay before the first group is expanded, in milliseconds. */
+    private static final long AUTO_EXPAND_DELAY_MS = 200;
+
+    private final Handler autoExpandHandler = new Handler(Looper.getMainLooper());
+
+    /** The scheduled expansion of the first group, or null when none is pending. */
+    private Runnable pendingAutoExpand;
+
     /**
      * This flag is set before the post, so rebinding position 0 later never schedules another
      * click.
@@ -33,9 +43,31 @@
     private boolean firstGroupAutoExpanded;
 
     public Trade_RA(List<? extends ExpandableGroup> groups, Context context, OnTradeItemClickListener listener) {
+        this(groups, context, listener, true);
+    }
+
+    /**
+     * @param autoExpandFirstGroup whether the group at flat position 0 opens on its own shortly
+     *                             after it is first bound
+     */
+    public Trade_RA(List<? extends ExpandableGroup> groups, Context context, OnTradeItemClickListener listener,
+                    boolean autoExpandFirstGroup) {
         super(groups);
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        // Treat the expansion as already done when the caller does not want it.
+        this.firstGroupAutoExpanded = !autoExpandFirstGroup;
+    }
+
+    /**
+     * Drops the scheduled expansion of the first group if it has not run yet, for example when
+     * the hosting view is destroyed. Once cancelled, it is not scheduled again.
+     */
+    public void cancelPendingAutoExpand() {
+        if (pendingAutoExpand != null) {
+            autoExpandHandler.removeCallbacks(pendingAutoExpand);
+            pendingAutoExpand = null;
+        }
     }
 
     @Override
@@ -71,17 +103,18 @@
         // Expand the first group shortly after it is first bound
         if (flatPosition == 0 && !firstGroupAutoExpanded) {
             firstGroupAutoExpanded = true;
-            // new Handler() takes the calling thread's looper, and binding happens on the main
-            // thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            pendingAutoExpand = new Runnable() {
                 @Override
                 public void run() {
-                    // The library's group click handling on the header view toggles expansion of
-                    // the group this holder shows when the click runs.
-                    holder.itemView.performClick();
+                    pendingAutoExpand = null;
+                    // Open the group that was bound, not whatever group the recycled holder shows
+                    // by now, and never close a group the user has already opened.
+                    if (getGroups().contains(group) && !isGroupExpanded(group)) {
+                        toggleGroup(group);
+                    }
                 }
-            }, 200);
+            };
+            autoExpandHandler.postDelayed(pendingAutoExpand, AUTO_EXPAND_DELAY_MS);
         }
     }
 }
